The greeting on the main screen is read from the user's profile document only once, when the screen is created. If an administrator changes the user's role, or the name is corrected, the screen keeps the old values until the activity is recreated. The greeting also breaks when the profile document does not exist or lacks the name: the word "null" appears after the greeting. The name and role should stay current while the screen is visible, stop updating while it is hidden, and show a clean greeting when the profile is missing or incomplete.

Today `onCreate` stores the signed-in user and the Firestore instance, then calls `obtenerDatosUsuario()`. That method does one `get()` on `users/{uid}` and, on success, writes `getString(R.string.hello) + " " + documentSnapshot.getString("nombre")` into `tvHello` and the raw `rol` into `textViewRoles`. On failure it only logs a warning. The values are therefore a snapshot taken at creation time. The activity is the home screen that the login and register flows open, and from here the user goes to registering observations, searching and the map and then comes back. Since it is probably not recreated on those returns, a role change made elsewhere never reaches the greeting while the session lasts.

The second problem lies in the success handler itself. Firestore calls it even when the document does not exist. In that case `getString("nombre")` returns null, and string concatenation turns it into the literal text "null". For a user with no profile document, or with a document that has no `nombre` field, the screen reads as the hello string followed by " null". The role view receives null, which a TextView shows as empty, so that part is harmless, but only by accident.

The feature I want is a live greeting. The code itself offers two ways to do it. One is to keep the one-shot `get()` and call it again from `onResume`. That picks up changes only when the user leaves and comes back, and it repeats the whole read each time. The other is a Firestore snapshot listener on the same `DocumentReference`. It delivers the current document right away and then every change, from cache and server alike. The listener fits the need better: the screen reflects a role change while the user is looking at it, and there is a single place that turns a snapshot into the two texts.

A listener has a lifecycle, and it must follow the screen's. I register it in `onStart` and remove it in `onStop`, keeping the `ListenerRegistration` in a new field. Then nothing updates views of an activity the user cannot see, and no listener leaks after `finish()`. The registration method returns early if a listener is already attached, and the removal method nulls the field, so both are safe to call twice. I considered the overload of `addSnapshotListener` that takes the activity and detaches on its own. But sign-out needs an explicit detach before `FirebaseAuth.getInstance().signOut()`. Otherwise the still-attached listener would probably get a permission error once the session is gone and log a spurious warning. With explicit registration both paths go through the same helper. The later `onStop` after `finish()` then finds the field already null and does nothing.

Rendering moves into a small method that takes the `DocumentSnapshot`. If the snapshot is null or does not exist, it shows just the hello string and clears the role. Otherwise it reads `nombre` and `rol` separately. It appends the name only when it is present and writes the role or an empty text. The error branch of the listener keeps the existing log tag and message, so failures are reported as before, and it leaves the last shown values in place instead of blanking them.

Two examples. A document with nombre "Ana" and rol "observador": today the screen shows the hello string, a space and "Ana", plus "observador", and keeps that forever. With the listener the first callback produces the same texts. If the role later becomes "revisor", the role view switches to "revisor" without any navigation. A user whose document is missing: today `tvHello` becomes the hello string followed by " null". With the new rendering it is only the hello string, and the role view is empty.

What does not change: the collection name "users", the document id taken from `usuarioFirebase.getUid()`, the field names `nombre` and `rol`, the log tag and message, and the button wiring. The sign-out button still signs out, opens `Login` and finishes. It only detaches the listener first. Callers still start this activity with a plain intent and no extras, so nothing on their side is affected. The comment above the user lookup in `onCreate` says the greeting is read from `users/{uid}`. It stays true, but I extend it to say the greeting is kept up to date while visible, because the call no longer sits there.

One behaviour shifts slightly. The profile is now read on every `onStart` rather than once per `onCreate`. Returning from another screen re-attaches the listener and delivers the document again, usually from the local cache. That is the intended freshness and costs one read per start, as the single read did per creation. The existing assumption that a user is signed in stays as it is. The listener uses `usuarioFirebase` exactly as the one-shot read did, so I am not broadening this into session handling.

New imports are needed for `DocumentSnapshot` and `ListenerRegistration` from the Firestore package the file already uses. `DocumentReference` stays in use. `obtenerDatosUsuario` is private and has no outside callers, so replacing it with a pair of listen and stop methods plus the renderer breaks nothing.

A test should pin down a few things. A missing document renders exactly the hello string with no trailing " null". A document without `nombre` renders the same. A document with both fields renders the hello string, a space and the name, and the role verbatim. Updating the role in the backing document while the activity is started changes `textViewRoles` without recreating the activity. After `onStop`, further changes do not touch the views. Pressing sign-out removes the listener before the auth state changes, so no Firestore warning is logged on the way back to `Login`.

@@ -16,7 +16,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 /**
  * Pantalla principal de los usuarios no administradores: saluda al usuario con su nombre y su rol
@@ -32,6 +34,7 @@
     private Button btnCerrarSesion;
     private FirebaseFirestore db;
     private FirebaseUser usuarioFirebase;
+    private ListenerRegistration perfilListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,10 @@
         btnVerMapa = findViewById(R.id.btnVerMapa);
         btnCerrarSesion = findViewById(R.id.btnCerrarSesion);
 
-        // A signed-in user is required: the greeting is read from users/{uid}.
+        // A signed-in user is required: the greeting is read from users/{uid} and kept up to date
+        // while the screen is visible (see onStart/onStop).
         usuarioFirebase = FirebaseAuth.getInstance().getCurrentUser();
         db = FirebaseFirestore.getInstance();
-        obtenerDatosUsuario();
 
         btnRegistrarObservacion.setOnClickListener(v ->
                 startActivity(new Intent(MainActivity.this, RegistrarObservacion_Activity.class)));
@@ -70,23 +73,66 @@
 
         // Cierra la sesión en Firebase y vuelve a la pantalla de Login.
         btnCerrarSesion.setOnClickListener(v -> {
+            dejarDeEscucharDatosUsuario();
             FirebaseAuth.getInstance().signOut();
             startActivity(new Intent(MainActivity.this, Login.class));
             finish();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        escucharDatosUsuario();
+    }
+
+    @Override
+    protected void onStop() {
+        dejarDeEscucharDatosUsuario();
+        super.onStop();
+    }
+
     /**
-     * Lee el nombre y el rol del usuario autenticado de la colección "users" y los muestra en el
-     * saludo.
+     * Escucha el documento del usuario autenticado en la colección "users" y actualiza el saludo
+     * cada vez que cambian su nombre o su rol.
      */
-    private void obtenerDatosUsuario() {
+    private void escucharDatosUsuario() {
+        if (perfilListener != null) {
+            return;
+        }
         DocumentReference usuarioRef = db.collection("users").document(usuarioFirebase.getUid());
-        usuarioRef.get()
-                .addOnSuccessListener(documentSnapshot -> {
-                    tvHello.setText(getString(R.string.hello) + " " + documentSnapshot.getString("nombre"));
-                    textViewRoles.setText(documentSnapshot.getString("rol"));
-                })
-                .addOnFailureListener(e -> Log.w("Firestore", "Error al obtener el documento", e));
+        perfilListener = usuarioRef.addSnapshotListener((documentSnapshot, e) -> {
+            if (e != null) {
+                Log.w("Firestore", "Error al obtener el documento", e);
+                return;
+            }
+            mostrarDatosUsuario(documentSnapshot);
+        });
+    }
+
+    /**
+     * Deja de escuchar los cambios del documento del usuario, si se estaba escuchando.
+     */
+    private void dejarDeEscucharDatosUsuario() {
+        if (perfilListener != null) {
+            perfilListener.remove();
+            perfilListener = null;
+        }
+    }
+
+    /**
+     * Muestra el nombre y el rol del documento en el saludo. Si el documento no existe o le falta
+     * el nombre, muestra solo el saludo.
+     */
+    private void mostrarDatosUsuario(DocumentSnapshot documentSnapshot) {
+        if (documentSnapshot == null || !documentSnapshot.exists()) {
+            tvHello.setText(getString(R.string.hello));
+            textViewRoles.setText("");
+            return;
+        }
+        String nombre = documentSnapshot.getString("nombre");
+        String rol = documentSnapshot.getString("rol");
+        tvHello.setText(nombre != null ? getString(R.string.hello) + " " + nombre : getString(R.string.hello));
+        textViewRoles.setText(rol != null ? rol : "");
     }
 }
